The statistics page lists apps, and slices the pie, in whatever order the app service returns them. With more than a handful of apps, the most used ones can end up buried halfway down the list, so the screen doesn't answer its obvious question: which apps do I use most?

The list and the pie should show apps ordered by click count, highest first. Apps with equal counts should keep their current relative order. The order should also refresh when the user comes back to the page. The service's own list must not be reordered as a side effect.

Today the fragment takes the list from `service.getFilteredApps()` as it is. It does this in two places: in `onServiceConnected` on the first connection, and in `onResume` once the service is known. `refreshViews` then feeds that same list to three consumers. `getCounts` builds the pie slices from it, the `BaseRecyclerAdapter` draws one row per entry, and the click handler looks up the package by position. So the order the service chose is exactly what the user sees in both the chart and the rows. Nothing in the fragment ranks apps by their count, even though the count is the whole point of the page.

The fix is to order the list by `getClickCount`, descending, before it is stored in `apps`. I sort at the point of assignment rather than inside `refreshViews`. That way `apps` always holds the ranked order, and all three consumers read from it. The adapter's `bindItem` and the click handler both index into `apps` by position, and the pie is built from `apps` in index order, so one ranked list keeps rows, slices and click targets aligned without touching any of them.

I considered sorting `apps` in place with `Collections.sort(apps, ...)`. The field is assigned the service's list directly, though, so an in-place sort would probably reorder the service's internal list. Anything else reading `getFilteredApps` would then see that change. A private helper that copies the source into a new `ArrayList` and sorts the copy avoids that. The copy is cheap for a list of installed apps. Both assignment sites call the same helper, so the first connection and later resumes cannot disagree about order.

The comparator is written as an anonymous class, matching how the file already writes its `ServiceConnection` and adapter callbacks. It reads both counts into `long` locals and compares them explicitly, returning -1 when the first is larger. I avoid subtraction so a large difference cannot overflow, and the explicit comparison works whether `getClickCount` returns an int or a long. `Collections.sort` is a stable merge sort. Apps with equal counts therefore keep their relative order from the service, which the task asks for and which keeps rows from jumping around between refreshes when nothing changed.

Here is an example. Suppose the service returns A with 3 clicks, B with 5 and C with 2. Today the rows read A, B, C and `getCounts` gives [3, 5, 2]. With the new lines, `apps` becomes B, A, C and the pie parts become [5, 3, 2]. `computeTotal` still yields 10 in both cases, so `tvClickCount` is unchanged. A second example: D and E both at 4, returned as D then E, with F at 6. The new order is F, D, E, with D still ahead of E because of the stable sort.

The resume path matters for the ranking. The click handler launches an app and records the launch through `AppCacheHelper.recordLaunch`. When the user returns, `onResume` reloads from the service. That reload now goes through the same sort, so an app whose count overtook its neighbour moves up on return. I will update the comment in `onResume` to say the list is re-sorted, not just reloaded.

Edge cases are mild. An empty list from the service copies to an empty list, and `getCounts` still returns an empty array, as its comment says. If the service ever returned null, the `ArrayList` copy constructor would throw. The present code would already fail in `computeTotal`'s loop on the same null, so behaviour there is no worse, and I won't add a guard the task doesn't ask for. The initial empty `ArrayList` assigned to the field is untouched.

Some comments become false and need fixing. The Javadoc on `apps` says it is replaced by the service's list; it is now replaced by a sorted copy. The example in `getCounts` uses counts 3, 5 and 2 giving [3, 5, 2]. Those values could no longer appear in that order in `apps`, so I will restate it with an already-descending example. The total example in `refreshViews` sums counts regardless of order and stays correct. Two imports are needed: `java.util.Collections` and `java.util.Comparator`.

Nothing callers depend on changes. `MainActivity` only constructs the fragment with the no-argument constructor, and the test only lists its class. The generated view binding touches `pvContent` and `tvClickCount`, which keep their names and types. The new helper is private, and the public lifecycle methods keep their signatures.

A test should check the following. For counts 3, 5, 2, the rows and pie parts come out as 5, 3, 2 while the total stays 10. Equal counts keep their service order. The list returned by the service is not reordered after the fragment loads it. After a count changes and the fragment resumes, the affected row moves to its new rank.

@@ -41,6 +41,8 @@
 import com.mimngq.holdoned.jycomne.ads.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdvancedStatistic extends Fragment {
@@ -60,8 +62,9 @@
     private AdvancedAppService service;
 
     /**
-     * Starts empty and is replaced as a whole by the service's list; the adapter and the click
-     * handler read this field, so they see whichever list was assigned last.
+     * Starts empty and is replaced as a whole by a copy of the service's list ordered by
+     * sortByClickCount, most clicked first; the adapter and the click handler read this field,
+     * so they see whichever list was assigned last, in the same order as the pie slices.
      */
     private List<AdvancedAppBean> apps = new ArrayList<>();
 
@@ -92,7 +95,7 @@
                 // The cast requires the binder to be AdvancedAppService.LocalBinder; any other
                 // binder throws ClassCastException.
                 service = ((AdvancedAppService.LocalBinder) iBinder).getService();
-                apps = service.getFilteredApps();
+                apps = sortByClickCount(service.getFilteredApps());
 
                 refreshViews();
             }
@@ -125,10 +128,10 @@
 
 
         // Before the first connection the service is null and the connection callback does the
-        // first refresh. After that, each resume reloads the list, so counts changed while a
-        // launched app was open appear on return.
+        // first refresh. After that, each resume reloads and re-sorts the list, so counts changed
+        // while a launched app was open appear on return and rows move to their new rank.
         if (service != null) {
-            apps = service.getFilteredApps();
+            apps = sortByClickCount(service.getFilteredApps());
             refreshViews();
         }
 
@@ -199,7 +202,7 @@
     }
 
     private long[] getCounts() {
-        // One entry per app at the same index: counts 3, 5 and 2 give [3, 5, 2], and an empty list
+        // One entry per app at the same index: counts 5, 3 and 2 give [5, 3, 2], and an empty list
         // gives an empty array.
         long[] arr = new long[apps.size()];
         for (int i=0; i<arr.length; i++) {
@@ -208,6 +211,29 @@
         return arr;
     }
 
+    /**
+     * Returns a copy of source ordered by click count, most clicked first. The copy leaves the
+     * service's own list in its original order, and because Collections.sort is stable, apps with
+     * equal counts keep their relative order from source.
+     */
+    private List<AdvancedAppBean> sortByClickCount(List<AdvancedAppBean> source) {
+        List<AdvancedAppBean> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<AdvancedAppBean>() {
+            @Override
+            public int compare(AdvancedAppBean a, AdvancedAppBean b) {
+                long countA = a.getClickCount();
+                long countB = b.getClickCount();
+                // Descending: the larger count sorts first.
+                if (countA > countB)
+                    return -1;
+                if (countA < countB)
+                    return 1;
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
     private void launchApp(Context context, String pkg) {
         PackageManager pm = context.getPackageManager();
         Intent intent = pm.getLaunchIntentForPackage(pkg);
